A listener that only needs one event, such as the end of an animation, has to be built with three positional nulls around the one callback. All four slots share one type, so a misplaced callback still compiles and silently reacts to the wrong event. Single-event listeners should be creatable by naming the event.

The only constructor takes four Procedure1<Animator> arguments in the fixed order start, repeat, end, cancel. Its own javadoc warns that swapping two of them still compiles but routes events to the wrong callback. The typical use needs only one event: the view-enabling code builds its listener as new FunctionalAnimationListener(null, null, _function, null) just to react to the end. Whether that works depends on the reader counting positions. Because every slot has the same type, the compiler cannot catch a mistake there.

I want one named static factory per event: onStart, onRepeat, onEnd and onCancel. Each takes a single callback and calls the existing constructor with that callback in the right slot and null in the other three. I place them after the getters. They do not clash with the instance methods onAnimationStart and the rest, which keep the names AnimatorListener requires.

Renaming the constructor parameters would not help, since Java has no named arguments. A builder would be heavier than this small class deserves. Neither would remove the positional pitfall for the common single-event case. The constructor stays public and unchanged, so the existing four-argument call keeps compiling and behaving exactly as today. Callers that want two or more callbacks still use it directly.

The constructor's javadoc should mention that the factories exist for the single-event case, so its warning points to the safer route. A test should pin down the routing. With f as a callback, onEnd(f) must call f on onAnimationEnd and ignore start, repeat and cancel. Today the same listener exists only as new FunctionalAnimationListener(null, null, f, null). The factory result should also equal that instance and share its hashCode, since equality compares all four fields. By contrast, new FunctionalAnimationListener(null, f, null, null), a plausible slip of one position, runs f on repeat and never on end. The factory makes that slip impossible.

@@ -26,7 +26,8 @@
 
     /**
      * Arguments are positional in the order start, repeat, end, cancel. Because all four share one
-     * type, swapping two of them still compiles but routes events to the wrong callback.
+     * type, swapping two of them still compiles but routes events to the wrong callback. When only
+     * one event matters, prefer the static factories onStart, onRepeat, onEnd and onCancel.
      */
     public FunctionalAnimationListener(final Procedure1<Animator> onAnimationStart, final Procedure1<Animator> onAnimationRepeat, final Procedure1<Animator> onAnimationEnd, final Procedure1<Animator> onAnimationCancel) {
         super();
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Factories for a listener that reacts to a single event; the other three callbacks are null.
+     */
+    public static FunctionalAnimationListener onStart(final Procedure1<Animator> callback) {
+        return new FunctionalAnimationListener(callback, null, null, null);
+    }
+
+    public static FunctionalAnimationListener onRepeat(final Procedure1<Animator> callback) {
+        return new FunctionalAnimationListener(null, callback, null, null);
+    }
+
+    public static FunctionalAnimationListener onEnd(final Procedure1<Animator> callback) {
+        return new FunctionalAnimationListener(null, null, callback, null);
+    }
+
+    public static FunctionalAnimationListener onCancel(final Procedure1<Animator> callback) {
+        return new FunctionalAnimationListener(null, null, null, callback);
+    }
+
+    /**
      * Forwards a cancel to its callback only. Any follow-up end event arrives separately through
      * onAnimationEnd.
      */
